quitRoom leaves whatever room QuickchatSession points at when it is called, not the room that was joined. If the session's room number changes between entering and quitting, the user stays a member of the old group and the quit fails. quitRoom should leave the room that enterRoom joined.

Today every group request takes its group id from roomId(), which turns QuickchatSession.getRoomNumber() into a string at the moment of the call. That is fine for a single request, but entering and quitting are a pair. enterRoom joins the room current at that moment. quitRoom then asks for the session's room again. Nothing ties the two together, so a changed room number in between makes quitGroup target a group the user never joined. The group that was actually joined is never left, and the user stays a member of it.

The fix is to remember the id that enterRoom used and have quitRoom leave that id. I record it when enterRoom starts, not in onSuccess. A quit can arrive while the join is still pending, and it should still target the room being joined. If the join failed, quitting that room just yields an error, which callView already receives as false. quitRoom clears the remembered id so that a later session starts fresh. When nothing was entered, it falls back to roomId(), so a quit without a prior enter behaves exactly as today. I leave sendCmd reading the current room. Commands are addressed by the caller through the session, and redirecting them is a separate decision. The file header says every call rereads the room, so I correct it to describe which calls do.

For example, enterRoom is called with room number 1001, the session then moves to 1002, and quitRoom is called. At present quitGroup receives "1002", fails because the user is not a member, and the user stays in "1001". With the new lines quitGroup receives "1001" and the user leaves the joined group. With no room change, both versions quit "1001". A second quitRoom after that has no remembered id and quits the current room, as before.

The status value, the RoomState argument and the callView calls stay as they are. A test should enter one room, change the session's room number, quit, and check that quitGroup gets the first id. It should also check that quitting without entering still uses the current room.

@@ -1,7 +1,8 @@
 /*
  * Joins, leaves and messages a Tencent IM group whose id is QuickchatSession's room number turned
- * into a string. The room number is reread on every call, so each call uses the current session's
- * room. enterRoom and quitRoom read a status value first, start the asynchronous group request,
+ * into a string. enterRoom and sendCmd reread the room number, so they use the current session's
+ * room; quitRoom leaves the room the last enterRoom joined, or the current room if none was
+ * entered. enterRoom and quitRoom read a status value first, start the asynchronous group request,
  * then report that value and a success flag to CallView. sendCmd sends JSON to the same group as a
  * custom message element.
  */
@@ -42,11 +43,19 @@
         return String.valueOf(QuickchatSession.getRoomNumber());
     }
 
+    /**
+     * Room id used by the last enterRoom call, so quitRoom leaves that room even if the session's
+     * room number has changed since. Cleared by quitRoom.
+     */
+    private String enteredRoomId;
+
     public void enterRoom() {
         // Read before the request starts, so the callback reports the value from when enterRoom
         // was called, not from when the SDK answered.
         final int status = UserInfoCache.getInstance().getRetryCount();
-        TIMGroupManager.getInstance().applyJoinGroup(roomId(), "quickchat", new TIMCallBack() {
+        final String room = roomId();
+        enteredRoomId = room;
+        TIMGroupManager.getInstance().applyJoinGroup(room, "quickchat", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // The SDK error code and description are dropped; the view only learns that
@@ -63,7 +72,10 @@
 
     public void quitRoom() {
         final int status = UserInfoCache.getInstance().getRetryCount();
-        TIMGroupManager.getInstance().quitGroup(roomId(), new TIMCallBack() {
+        // Leave the room that was entered, not whatever room the session points at now.
+        String room = enteredRoomId != null ? enteredRoomId : roomId();
+        enteredRoomId = null;
+        TIMGroupManager.getInstance().quitGroup(room, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // Both outcomes pass a freshly created RoomState, which carries no fields.
